ComposeBlock is hard to follow and hard to change safely. The tags are bare numbers. Tags 1, 3 and 5 can only be built by passing the right int and the right slot order to the generic constructor. The skip check is repeated in five cases. The box node sequence is copied in case 0 and in the tag 6 body, so any change to it must be made twice and kept in step.

I want three things:
- each tag to have a readable name;
- each multi-slot tag to be constructible by name;
- the shared composer plumbing to live in one place.

Composition behaviour must stay exactly as it is today.

Today `invoke` is one switch over `tag`, and each case inlines everything it needs. The values 0 to 5 appear only as literal case labels and literal assignments in the constructors. Nothing in the class says what "2" or "5" means except the body under that label.

For tags 0, 2, 4 and 6 this is tolerable, because a dedicated constructor fixes the tag. Tags 1, 3 and 5 are different. They can only be reached through the first constructor, which takes `secondValue`, `thirdValue`, `state`, `fourthValue` and a raw `tag`. A caller such as `new ComposeBlock(vm, pending, target, confirming, 1)` has to know two things with nothing to check them: that the `DownloadTask` goes into the second argument, and that the `MutableState` passed third lands in `first`. A wrong slot order can show up as a `ClassCastException` inside a composition pass, or not at all when both slots hold a `MutableState`.

The second problem is duplication in the bodies themselves. Five cases open with the same test, `composer.shouldExecute(n & 1, (n & 3) != 2)`, each against its own composer variable. Case 0 and the default case both run the same twelve-step node sequence:
- compute the box measure policy, the compound key hash, the composition locals and the materialized modifier;
- call `startReusableNode` and create or reuse the node;
- run the four setters and `runUpdate`.

Only the modifier handed to `materialize` differs between the two. The comment in the default case even says it "follows the same node sequence as case 0". That is exactly the kind of invariant that drifts once someone edits one copy.

I want to fix all three without changing a single observable step of composition. So this is a restructuring, not a behavioural change.

First, I give each tag a public constant: `TAG_PLACED_BOX` through `TAG_CONTAINER`. The four single-purpose constructors assign those constants instead of literals. The case labels for 0 to 5 use them too. I make the constants public so that anyone still using the generic constructor can pass a name instead of a digit. The values are unchanged, so the existing call with a literal 1 still selects the same body.

I keep `default` as the label for the container body rather than turning it into `case TAG_CONTAINER`. Today any tag outside 0 to 5 runs that body, and the generic constructor accepts any int. Narrowing that would change what an unusual tag does, which is not the point here.

Second, I add static factories for the three tags that had no dedicated constructor: `downloadAction`, `submitAction` and `playlistDialog`. Each takes exactly the typed values its case casts back. Each delegates to the first constructor with the arguments in the order that constructor maps to the slots:
- `downloadAction(vm, task, a, b)` yields `second = vm`, `third = task`, `first = a`, `fourth = b`, tag 1. That is precisely what `new ComposeBlock(vm, task, a, b, 1)` produces now.
- `submitAction` passes the `ProviderInfo` as second, the view model as third, the text state as first and the other state as fourth. `ProviderInfo` may be null there, because case 3 explicitly treats a null provider as "button disabled".
- `playlistDialog` puts the `ProviderPlaylist`, view model, state and `SharePayload` into second, third, first and fourth respectively.

I considered adding more typed constructors instead. However, the tag 1, 3 and 5 signatures would collide with or closely resemble the existing ones, since several are `(X, PlayerViewModel, MutableState, ...)`. Overloads would make call sites ambiguous to read. Named factories avoid that, and they leave the generic constructor exactly as it is for existing callers.

Third, the skip test moves into a private static `shouldRun(Composer, int)` that returns `composer.shouldExecute(changed & 1, (changed & 3) != 2)`. The explanatory comment that sat above the case 0 check moves onto that helper, so it documents all five uses at once. Two checks on the arguments:
- For `n = 2`, the old line calls `shouldExecute(0, false)`, and the helper computes `2 & 1 = 0` and `(2 & 3) != 2` as false, so it makes the same call. Each case still falls to `skipToGroupEnd` on false.
- For `n = 1`, both produce `shouldExecute(1, true)`.

Since the composer is passed in, each case keeps calling the method on its own composer instance.

Fourth, the node sequence moves into `startBoxNode(Composer, Modifier)`. It does everything from computing the measure policy through setting the materialized modifier, then returns with the node still open. Ordering is the delicate part, so I keep the exact order the inline copies had:
- the measure policy is computed before the hash;
- the hash before the locals;
- the locals before `materialize`;
- all of them before `startReusableNode`;
- the setters after the node is created or reused.

I deliberately do not fold the children or `end(true)` into the helper. Case 0 must emit `content`, then read a second remembered slot and call `host.renderContent`, and only then close the node. The container body emits only `function22` before closing. If the helper took a child lambda, I would either have to invent a `Function2` wrapper around case 0's two steps or move the remembered-slot read into a different group position. The comment in case 0 warns that reordering remember sites hands each the other's object. A helper that only opens the node leaves that ordering in the caller's hands and changes nothing about slot reads.

The call sites shrink accordingly. Case 0 still builds `placed` with `LayoutModifiers.onPlaced` first, because that happens before the policy computation in the original. It then calls `startBoxNode(composer, placed)`, and the existing "children are emitted inside the node" comment stays right above `content.invoke`. The default case still builds `modifier3`, the `BridgeState` property reference, the shape, the unused spacing read and `drawn`, in their original order, and then calls `startBoxNode(composer7, drawn)`. I rewrite its comment so it says it opens the same box node as case 0 rather than duplicating the sequence, since the old wording would no longer describe the code.

The documentation on `tag` also claims that the first constructor is the only way to reach cases 1, 3 and 5, which stops being true. I rewrite it to name the factories and to state plainly that the generic constructor still accepts any tag, with anything outside 0 to 5 running the container body. The comment on the tag 4 constructor still speaks of tags 4 and 2 numerically. That remains correct because the constants have those values, so I leave it alone.

Nothing changes for existing callers. The `(PlayerViewModel, Function1, Function1, Function0, int)` constructor still ignores its int and fixes tag 4. The generic constructor keeps its signature and its slot mapping. All fields stay public and final with the same names. No import is needed, because `DownloadTask`, `ProviderInfo`, `ProviderPlaylist`, `SharePayload`, `Composer` and the layout types are already imported.

A test should pin down three things. First, each factory produces the same `tag`, `first`, `second`, `third` and `fourth` as the equivalent generic-constructor call; a null `ProviderInfo` should be accepted by `submitAction`. Second, driven through a recording composer, case 0 and the container body issue the same sequence of composer calls as before: `startReusableNode`, `createNode` when inserting and `useNode` otherwise, the four `set` calls around `runUpdate`, children, then `end(true)`, with case 0's second `rememberedValue` read still coming after `content`. Third, for changed flags 2 each skippable tag reaches `skipToGroupEnd`, and for flags 1 it runs its body.

@@ -69,9 +69,26 @@
 import text.StringExt;
 
 public final class ComposeBlock implements Function2 {
-    /**
-     * The single-purpose constructors fix the tag at 0, 2, 4 or 6. The first constructor takes it
-     * as given, and that is the only way to reach cases 1, 3 and 5.
+    /** Box that reports its placement and hands a remembered action to a ContentHost. */
+    public static final int TAG_PLACED_BOX = 0;
+    /** Text button whose click action is built from a view model, a DownloadTask and two states. */
+    public static final int TAG_DOWNLOAD_ACTION = 1;
+    /** Forwards to MediaComposables.MediaDetails. */
+    public static final int TAG_MEDIA_DETAILS = 2;
+    /** Text button enabled only for non-blank text and a present provider. */
+    public static final int TAG_SUBMIT_ACTION = 3;
+    /** Forwards to MediaComposables.MediaActions. */
+    public static final int TAG_MEDIA_ACTIONS = 4;
+    /** Alert dialog for a provider playlist. */
+    public static final int TAG_PLAYLIST_DIALOG = 5;
+    /** Box tagged "Container" that is drawn with a DrawCallback; any tag outside 0 to 5 runs it. */
+    public static final int TAG_CONTAINER = 6;
+
+    /**
+     * The single-purpose constructors fix the tag at 0, 2, 4 or 6. Tags 1, 3 and 5 are built by
+     * downloadAction, submitAction and playlistDialog, which pass their tag to the first
+     * constructor. That constructor still takes any tag as given, and a tag outside 0 to 5 runs
+     * the container body.
      */
     public final int tag;
     /**
@@ -92,7 +109,7 @@
     }
 
     public ComposeBlock(Modifier modifier, MutableState state, ComposableLambda content, ContentHost host) {
-        this.tag = 0;
+        this.tag = TAG_PLACED_BOX;
         this.second = modifier;
         this.first = state;
         this.third = content;
@@ -104,7 +121,7 @@
      * likewise ignores its int and fixes the tag at 2.
      */
     public ComposeBlock(PlayerViewModel playerViewModel, Function1 function1, Function1 function2, Function0 function0, int n) {
-        this.tag = 4;
+        this.tag = TAG_MEDIA_ACTIONS;
         this.second = playerViewModel;
         this.first = function1;
         this.third = function2;
@@ -112,7 +129,7 @@
     }
 
     public ComposeBlock(MutableState state, PopupState popupState, ContentInsets insets, Function2 function2) {
-        this.tag = 6;
+        this.tag = TAG_CONTAINER;
         this.first = state;
         this.second = popupState;
         this.third = insets;
@@ -120,27 +137,48 @@
     }
 
     public ComposeBlock(PlayerViewModel playerViewModel, MediaKind mediaKind, String s, Modifier modifier, int n) {
-        this.tag = 2;
+        this.tag = TAG_MEDIA_DETAILS;
         this.first = playerViewModel;
         this.third = mediaKind;
         this.fourth = s;
         this.second = modifier;
     }
 
+    /**
+     * Builds the tag 1 block: a text button whose click action is built from playerViewModel,
+     * downloadTask and the two states, and rebuilt when either instance changes.
+     */
+    public static ComposeBlock downloadAction(PlayerViewModel playerViewModel, DownloadTask downloadTask, MutableState pending, MutableState confirming) {
+        return new ComposeBlock(playerViewModel, downloadTask, pending, confirming, TAG_DOWNLOAD_ACTION);
+    }
+
+    /**
+     * Builds the tag 3 block: a submit button enabled only while the String held by text is not
+     * blank and providerInfo is not null. providerInfo may be null.
+     */
+    public static ComposeBlock submitAction(ProviderInfo providerInfo, PlayerViewModel playerViewModel, MutableState text, MutableState state) {
+        return new ComposeBlock(providerInfo, playerViewModel, text, state, TAG_SUBMIT_ACTION);
+    }
+
+    /**
+     * Builds the tag 5 block: an alert dialog for providerPlaylist whose content receives the view
+     * model, the state and the category.
+     */
+    public static ComposeBlock playlistDialog(ProviderPlaylist providerPlaylist, PlayerViewModel playerViewModel, MutableState state, SharePayload category) {
+        return new ComposeBlock(providerPlaylist, playerViewModel, state, category, TAG_PLAYLIST_DIALOG);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         switch (this.tag) {
-            case 0: {
+            case TAG_PLACED_BOX: {
                 Modifier modifier = (Modifier) this.second;
                 MutableState state = (MutableState) this.first;
                 ComposableLambda content = (ComposableLambda) this.third;
                 ContentHost host = (ContentHost) this.fourth;
                 Composer composer = (Composer) object;
                 int n = (Integer) object2;
-                // The composer decides from bit 0, and from whether the low two bits equal 2, if
-                // the body may be skipped; when skipped, skipToGroupEnd keeps the output of the
-                // previous pass.
-                if (composer.shouldExecute(n & 1, (n & 3) != 2)) {
+                if (shouldRun(composer, n)) {
                     EmptyComposerSlot empty = ComposerCompanion.empty;
                     Object o = composer.rememberedValue();
                     // Remembered slots are read in call order, so the PositionCallback is built on
@@ -150,25 +188,7 @@
                         composer.updateRememberedValue(o);
                     }
                     Modifier placed = LayoutModifiers.onPlaced(modifier, (Function1) o);
-                    WordSource measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(PaddingDefaults.topStart, true);
-                    int hash = Long.hashCode(composer.compoundKeyHash);
-                    CompositionContext compositionContext = composer.currentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materialize(composer, placed);
-                    ProfileKey profileKey = ProfileKeys.factory;
-                    // A fresh node is created while inserting and the existing one is reused on
-                    // recomposition. The setters below act on that current node, so they must
-                    // follow this step.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(profileKey);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.set(composer, measurePolicy, ProfileKeys.setMeasurePolicy);
-                    ComposerKt.set(composer, compositionContext, ProfileKeys.setLocals);
-                    ComposerKt.set(composer, Integer.valueOf(hash), ProfileKeys.setHash);
-                    ComposerKt.runUpdate(composer, ProfileKeys.applyHash);
-                    ComposerKt.set(composer, materialized, ProfileKeys.setModifier);
+                    startBoxNode(composer, placed);
                     // Children are emitted inside the node before end(true) closes it.
                     content.invoke(composer, 0);
                     // This call reads the next remembered slot, after the PositionCallback's.
@@ -186,14 +206,14 @@
                 }
                 break;
             }
-            case 1: {
+            case TAG_DOWNLOAD_ACTION: {
                 PlayerViewModel playerViewModel = (PlayerViewModel) this.second;
                 DownloadTask downloadTask = (DownloadTask) this.third;
                 MutableState state2 = (MutableState) this.first;
                 MutableState state3 = (MutableState) this.fourth;
                 Composer composer2 = (Composer) object;
                 int n = (Integer) object2;
-                if (composer2.shouldExecute(n & 1, (n & 3) != 2)) {
+                if (shouldRun(composer2, n)) {
                     // The non-short-circuit | makes both changedInstance calls run on every pass;
                     // a new instance of either input rebuilds the click action.
                     boolean bl = composer2.changedInstance(playerViewModel) | composer2.changedInstance(downloadTask);
@@ -212,7 +232,7 @@
                 }
                 break;
             }
-            case 2: {
+            case TAG_MEDIA_DETAILS: {
                 PlayerViewModel p = (PlayerViewModel) this.first;
                 Modifier modifier2 = (Modifier) this.second;
                 MediaKind isTv = (MediaKind) this.third;
@@ -223,14 +243,14 @@
                 MediaComposables.MediaDetails(p, isTv, s, modifier2, composer3, ComposerKt.updateChangedFlags(3505));
                 break;
             }
-            case 3: {
+            case TAG_SUBMIT_ACTION: {
                 ProviderInfo providerInfo = (ProviderInfo) this.second;
                 PlayerViewModel playerViewModel2 = (PlayerViewModel) this.third;
                 MutableState state4 = (MutableState) this.first;
                 MutableState state5 = (MutableState) this.fourth;
                 Composer composer4 = (Composer) object;
                 int n = (Integer) object2;
-                if (composer4.shouldExecute(n & 1, (n & 3) != 2)) {
+                if (shouldRun(composer4, n)) {
                     // The button is enabled only when the text in state4 is not blank and a
                     // provider is present; state4 is read on each pass.
                     boolean bl = !StringExt.isBlank((String) state4.getValue()) && providerInfo != null;
@@ -250,7 +270,7 @@
                 }
                 break;
             }
-            case 4: {
+            case TAG_MEDIA_ACTIONS: {
                 Function1 function1 = (Function1) this.first;
                 PlayerViewModel p2 = (PlayerViewModel) this.second;
                 Function1 function2 = (Function1) this.third;
@@ -259,14 +279,14 @@
                 MediaComposables.MediaActions(p2, function1, function2, function0, composer5, ComposerKt.updateChangedFlags(1));
                 break;
             }
-            case 5: {
+            case TAG_PLAYLIST_DIALOG: {
                 ProviderPlaylist providerPlaylist = (ProviderPlaylist) this.second;
                 PlayerViewModel p3 = (PlayerViewModel) this.third;
                 MutableState state6 = (MutableState) this.first;
                 SharePayload category = (SharePayload) this.fourth;
                 Composer composer6 = (Composer) object;
                 int n = (Integer) object2;
-                if (composer6.shouldExecute(n & 1, (n & 3) != 2)) {
+                if (shouldRun(composer6, n)) {
                     // Each dialog part is a remembered composable lambda under its own fixed key,
                     // so the lambdas are reused across passes.
                     Dialogs.alertDialog(ComposableLambdas.rememberLambda(-1125073030, new PlaylistDialogContent(providerPlaylist, 0), composer6), null, ComposableLambdas.rememberLambda(-1198657608, new OverlayLambda(p3, 22), composer6), ComposableLambdas.rememberLambda(1524597039, new PlaylistContent(p3, state6, category), composer6), 0.0f, null, null, null, composer6, 3462, 498);
@@ -282,7 +302,7 @@
                 Function2 function22 = (Function2) this.fourth;
                 Composer composer7 = (Composer) object;
                 int n = (Integer) object2;
-                if (composer7.shouldExecute(n & 1, (n & 3) != 2)) {
+                if (shouldRun(composer7, n)) {
                     // Tag 6 tags the node with the layout id "Container" and draws it with a
                     // DrawCallback. The callback reads state7's value through a property
                     // reference, together with the insets and a shape derived from popupState.
@@ -291,24 +311,9 @@
                     ShapeSpec shape = StateSnapshot.shapeOf(popupState);
                     float spacing = TextFieldKt.padding;
                     Modifier drawn = DrawModifiers.drawWith(modifier3, new DrawCallback(valueProperty, insets, shape, 15));
-                    WordSource measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(PaddingDefaults.topStart, true);
-                    int hash2 = Long.hashCode(composer7.compoundKeyHash);
-                    CompositionContext compositionContext2 = composer7.currentCompositionLocalMap();
-                    Modifier modifier4 = ComposedModifierKt.materialize(composer7, drawn);
-                    ProfileKey profileKey2 = ProfileKeys.factory;
-                    // Follows the same node sequence as case 0, but the only child is function22
-                    // and no host call follows.
-                    composer7.startReusableNode();
-                    if (composer7.inserting) {
-                        composer7.createNode(profileKey2);
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposerKt.set(composer7, measurePolicy, ProfileKeys.setMeasurePolicy);
-                    ComposerKt.set(composer7, compositionContext2, ProfileKeys.setLocals);
-                    ComposerKt.set(composer7, Integer.valueOf(hash2), ProfileKeys.setHash);
-                    ComposerKt.runUpdate(composer7, ProfileKeys.applyHash);
-                    ComposerKt.set(composer7, modifier4, ProfileKeys.setModifier);
+                    // Opens the same box node as case 0, but the only child is function22 and no
+                    // host call follows.
+                    startBoxNode(composer7, drawn);
                     function22.invoke(composer7, 0);
                     composer7.end(true);
                 } else {
@@ -319,4 +324,41 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns whether the body must run on this pass. The composer decides from bit 0 of the
+     * changed flags, and from whether the low two bits equal 2, if the body may be skipped; when
+     * this returns false the caller calls skipToGroupEnd, which keeps the output of the previous
+     * pass.
+     */
+    private static boolean shouldRun(Composer composer, int changed) {
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens a box layout node with the given modifier and leaves it current, so the caller emits
+     * the children next and then closes the node with composer.end(true). Nothing here reads a
+     * remembered slot, so the caller's remember order is unaffected.
+     */
+    private static void startBoxNode(Composer composer, Modifier modifier) {
+        WordSource measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(PaddingDefaults.topStart, true);
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        CompositionContext compositionContext = composer.currentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materialize(composer, modifier);
+        ProfileKey profileKey = ProfileKeys.factory;
+        // A fresh node is created while inserting and the existing one is reused on
+        // recomposition. The setters below act on that current node, so they must follow this
+        // step.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(profileKey);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.set(composer, measurePolicy, ProfileKeys.setMeasurePolicy);
+        ComposerKt.set(composer, compositionContext, ProfileKeys.setLocals);
+        ComposerKt.set(composer, Integer.valueOf(hash), ProfileKeys.setHash);
+        ComposerKt.runUpdate(composer, ProfileKeys.applyHash);
+        ComposerKt.set(composer, materialized, ProfileKeys.setModifier);
+    }
 }
